The push preferences store hold a device registration as three loosely related values: the registration id, the app version it was obtained with and its expiration time. Each is written by its own call with its own commit, so an interrupted registration can leave an id paired with a stale version or expiry. Nothing removes the registration without also rewriting the connection settings. Every caller has to rebuild the "is this registration still usable?" rules itself. The store should write, check and clear the registration as one unit, leaving hostname, project key and sender id alone.

Today the class keeps two kinds of data under one private preferences file. The first is connection data: hostname, project key and sender id. The second is registration state: device registration id, app version code and expiration time. The public methods do not reflect that split. save() writes all four strings from a DataEntity in one commit. saveAppVersion() and saveExpirationTime() each open their own editor and commit a single value.

The registration state therefore reaches disk in up to three separate writes. A caller that stores a fresh registration has to call save() for the id, then saveAppVersion(), then saveExpirationTime(). If the process dies between them, the file can hold a new id next to the version of an older registration, or an old expiration time. The app in CVPushNotification probably does exactly this sequence, since it calls saveAppVersion(getAppVersion(aContext)) and saveExpirationTime(expirationTime) separately.

Reading has the same gap. The store has no notion of whether the registration it holds can still be used. CVPushNotification loads the app version and the expiration time and interprets them itself. It also writes saveExpirationTime(-1) to invalidate a registration, because no real "forget it" operation exists. The only way to drop the stored id is save() with a null deviceRegistrationId. That path also rewrites hostname, project key and sender id with whatever the entity carries, so it is not a safe way to reset only the registration.

The fix belongs in this class, because it owns the keys and the sentinel values. I want three capabilities. The first stores the id, the app version and the expiration time with one editor and one commit. The second answers whether the stored registration is valid for a given app version at a given time. The third removes exactly those three entries in one commit and leaves the connection keys untouched.

I considered widening DataEntity to carry the version and the expiration time, so that save() and load() would cover everything. That would change what save() writes for every existing caller. A caller that does load(), modifies the entity and then calls save(), as CVPushNotification does, would start overwriting the version and expiry too. Keeping save() and load() exactly as they are and adding a separate registration-focused method avoids that. Existing calls keep compiling and behave as before.

For the atomic write, the new method takes the three values directly: a String, an int and a long. It puts them on one SharedPreferences.Editor and calls commit() once. It keeps the existing null behaviour of putString, so a null id removes that entry, matching what save() already documents. It does not touch PREF_KEY_HOSTNAME, PREF_KEY_PROJECT_KEY or PREF_KEY_SENDER_ID.

The keys and stored types stay identical: a string under PREF_KEY_DEVICE_REGISTRATION_ID, an int under PREF_KEY_APP_VERSION, a long under PREF_KEY_EXPIRATION_TIME. Files written by older builds are therefore read the same way, and loadAppVersion() and loadExpirationTime() return the same values for them.

The validity check needs the sentinels in more than one place, so I am naming them. There are two private constants: NO_APP_VERSION, equal to Integer.MIN_VALUE, and NO_EXPIRATION_TIME, equal to -1. loadAppVersion() and loadExpirationTime() use them as their defaults instead of the bare literals. Their return values do not change, and the constants stay private so nothing outside depends on them. The comments in both loaders are updated to name the constant together with its value.

The check itself is strict. It answers false when no registration id is stored or the stored id is empty. It answers false when the saved version is NO_APP_VERSION or differs from the current one, because a registration obtained under another build may no longer be honoured. It answers false when the expiration time is NO_EXPIRATION_TIME, meaning it was never saved or was reset with saveExpirationTime(-1). Otherwise it answers currentTimeMillis <= expirationTime.

The current time is a parameter rather than read from the clock, so tests can pass fixed values. It is in milliseconds, as the stored expiration time probably is on the caller side. That still has to be checked against how CVPushNotification computes expirationTime.

An example. Suppose the store holds id "abc", app version 3 and expiration time 1000. A caller running version 4 at time 500 today gets loadAppVersion() == 3 and has to notice the mismatch itself. With the new check it gets false directly. The same store asked with version 3 at time 500 gives true; at time 1001 it gives false. Once saveExpirationTime(-1) has been called, the check gives false for any non-negative time. That is both because of the explicit sentinel test and because no non-negative time is <= -1.

One edge case is a current version equal to Integer.MIN_VALUE. Without the explicit NO_APP_VERSION test, a store that never saved a version would match it and count as valid. The explicit test rules that out. An empty id is rejected as well as null, since an empty string cannot be a usable registration.

Clearing uses editor.remove() on the three registration keys and a single commit. Afterwards load() returns a DataEntity with a null registration id, but hostname, project key and sender id as before. loadAppVersion() returns Integer.MIN_VALUE, loadExpirationTime() returns -1, and the validity check returns false. I use remove rather than writing the sentinels, so that "never registered" and "cleared" look the same on disk. ServerUtilities, which only reads the connection fields through load(), is unaffected.

The Javadoc changes with the code. The class comment states the two groups of data and that the registration can be handled as a unit. The comment on save() says it writes only the registration id of the registration state. The single-value savers point to the combined method for storing a whole registration.

A test should pin down several things. Saving a registration and reading it back through load(), loadAppVersion() and loadExpirationTime() returns the three values. A validity check succeeds only for the matching version and at or before the expiration time, with the boundary currentTimeMillis == expirationTime counting as valid. After clearing, the connection fields survive and the three loaders return null, Integer.MIN_VALUE and -1. A store that was never written reports no valid registration.

@@ -5,6 +5,10 @@
 
 /**
  * Provides methods to store or load the push data to the "shared preferences" repository.
+ * <p>
+ * Besides the connection data (hostname, project key and sender id), the repository holds the state of
+ * the device registration: the registration id, the app version it was obtained with and its expiration
+ * time. That state can be written, checked and cleared as a whole, without touching the connection data.
  */
 public class CVPushDao {
 
@@ -42,6 +46,16 @@
 	 * Preference entry key for expiration time of device registration.
 	 */
 	public static final String PREF_KEY_EXPIRATION_TIME = KEY_VELDALIN_PREFERENCES + ".expirationTime";
+
+	/**
+	 * Value returned by loadAppVersion() when no app version was ever saved.
+	 */
+	private static final int NO_APP_VERSION = Integer.MIN_VALUE;
+
+	/**
+	 * Value returned by loadExpirationTime() when no expiration time was ever saved.
+	 */
+	private static final long NO_EXPIRATION_TIME = -1;
 
 	/**
 	 * Private-mode preference file named KEY_VELDALIN_PREFERENCES. Every PREF_KEY_ constant is
@@ -60,6 +74,8 @@
 
 	/**
 	 * Persist the data (hostname, projectKey, senderId & deviceRegistrationId) to the shared preferences repository.
+	 * The app version and expiration time are left as they are; use saveRegistration to store the registration id
+	 * together with them.
 	 * @param dataEntity Data object.
 	 */
 	public void save(DataEntity dataEntity) {
@@ -89,6 +105,22 @@
 	}
 
 	/**
+	 * Persists the state of the device registration (registration id, app version and expiration time) in a
+	 * single write, so a later read never sees a registration id paired with the version or expiration time of
+	 * another registration. The hostname, project key and sender id are left as they are.
+	 * @param deviceRegistrationId Device registration id. A null value removes the stored id.
+	 * @param appVersionCode App version code the registration id was obtained with.
+	 * @param expirationTime The expiration time of the device registration.
+	 */
+	public void saveRegistration(String deviceRegistrationId, int appVersionCode, long expirationTime) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PREF_KEY_DEVICE_REGISTRATION_ID, deviceRegistrationId);
+		editor.putInt(PREF_KEY_APP_VERSION, appVersionCode);
+		editor.putLong(PREF_KEY_EXPIRATION_TIME, expirationTime);
+		editor.commit();
+	}
+
+	/**
 	 * Loads the data (hostname, projectKey, senderId & deviceRegistrationId) from the shared preferences repository.
 	 * @return Data object.
 	 */
@@ -110,7 +142,32 @@
 	}
 	
 	/**
-	 * Saves the current app version.
+	 * Tells whether the stored device registration can still be used by the given app version at the given
+	 * time. It can not when no registration id is stored, when it was saved by another app version (or no
+	 * version was saved), or when its expiration time has passed or was never saved.
+	 * @param currentAppVersionCode Version code of the running app.
+	 * @param currentTimeMillis Current time, in milliseconds.
+	 * @return true if the stored registration id is still valid, false otherwise.
+	 */
+	public boolean hasValidRegistration(int currentAppVersionCode, long currentTimeMillis) {
+		String deviceRegId = sharedPreferences.getString(PREF_KEY_DEVICE_REGISTRATION_ID, null);
+		if (deviceRegId == null || deviceRegId.length() == 0) {
+			return false;
+		}
+		int savedAppVersion = loadAppVersion();
+		if (savedAppVersion == NO_APP_VERSION || savedAppVersion != currentAppVersionCode) {
+			return false;
+		}
+		long expirationTime = loadExpirationTime();
+		if (expirationTime == NO_EXPIRATION_TIME) {
+			return false;
+		}
+		return currentTimeMillis <= expirationTime;
+	}
+
+	/**
+	 * Saves the current app version. To store it together with the registration id and the expiration time,
+	 * use saveRegistration.
 	 * @param appVersionCode App version code.
 	 */
 	public void saveAppVersion(int appVersionCode) {
@@ -124,13 +181,14 @@
 	 * @return App version code.
 	 */
 	public int loadAppVersion() {
-		// Integer.MIN_VALUE means no version was ever saved, so any real version code compares as
-		// different.
-		return sharedPreferences.getInt(PREF_KEY_APP_VERSION, Integer.MIN_VALUE);
-	}
-	
-	/**
-	 * Saves the expiration time of the device registration.
+		// NO_APP_VERSION (Integer.MIN_VALUE) means no version was ever saved, so any real version code
+		// compares as different.
+		return sharedPreferences.getInt(PREF_KEY_APP_VERSION, NO_APP_VERSION);
+	}
+	
+	/**
+	 * Saves the expiration time of the device registration. To store it together with the registration id and
+	 * the app version, use saveRegistration.
 	 * @param expirationTime The expiration time of the device registration.
 	 */
 	public void saveExpirationTime(long expirationTime) {
@@ -144,8 +202,21 @@
 	 * @return The expiration time of the device registration.
 	 */
 	public long loadExpirationTime() {
-		// -1 means no expiration time was ever saved.
-		return sharedPreferences.getLong(PREF_KEY_EXPIRATION_TIME, -1);
+		// NO_EXPIRATION_TIME (-1) means no expiration time was ever saved.
+		return sharedPreferences.getLong(PREF_KEY_EXPIRATION_TIME, NO_EXPIRATION_TIME);
+	}
+
+	/**
+	 * Removes the state of the device registration (registration id, app version and expiration time) in a
+	 * single write. Afterwards load() returns a null registration id, loadAppVersion() returns
+	 * Integer.MIN_VALUE and loadExpirationTime() returns -1. The hostname, project key and sender id stay.
+	 */
+	public void clearRegistration() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(PREF_KEY_DEVICE_REGISTRATION_ID);
+		editor.remove(PREF_KEY_APP_VERSION);
+		editor.remove(PREF_KEY_EXPIRATION_TIME);
+		editor.commit();
 	}
 
 }
